When the running-process list has no entry for the caller's own pid, `getCurrentProcess` falls back to an entry that says very little. Its importance is always 0, it is never marked as the main process even when it is, and on Android versions before API 28 its name is empty. Anyone reading that entry cannot tell which process it describes or what state it was in. The fallback entry should carry the real process name on older versions too, the process's actual importance, and a correct main-process flag. Entries found in the list should stay as they are.

`getCurrentProcess` first searches the result of `getRunningProcesses` for an entry with the caller's pid. If there is none, it calls `buildProcessInfo` with only a name and a pid. The comment above that code admits the consequence: importance stays 0 and the main-process flag stays false, because both come from default arguments. The name has a gap of its own, since the last branch of `getCurrentProcessName` returns an empty string for anything older than API 28.

These values are worse than merely incomplete. An importance of 0 is not one of the platform's `IMPORTANCE_` levels, which start at 100 for a foreground process, so a reader has to know that 0 means "not filled in". A false main-process flag looks like a real answer and is wrong whenever the main process takes the fallback. The process can find out all three facts about itself without the list, so there is no need to leave them blank.

For importance, I use `ActivityManager.getMyMemoryState`, which fills a `RunningAppProcessInfo` for the calling process. It is static, so it does not depend on obtaining the service from the context, and it reports importance on the same scale as the list does. For the flag, I compare the name with `context.applicationInfo.processName`, which is the rule the header comment already gives for list entries. Changing the defaults of `buildProcessInfo` instead would be wrong: that function can describe any process, and its defaults should not start asking about the current one.

For the name before API 28, there is no public call equivalent to `Application.getProcessName`. Calling a hidden method by reflection is possible but fragile. Reading `/proc/self/cmdline` needs only ordinary file access, and Android puts the process name there as the first argument. The content is NUL-terminated and can be followed by more NUL characters, so I keep only the text before the first NUL and trim it. If the read throws an `IOException`, the result is the empty string that these versions get today.

Take a main process named `com.example.app` with pid 4321, running in the foreground on API 34 and missing from the list. Under the present lines its entry has the right name and pid, but importance 0 and a main flag of false. Under the new lines the name and pid are the same, the importance is 100 and the flag is true. Now take a secondary process `com.example.app:sync` on API 26, running a service. Today its name is empty and its importance is 0. Afterwards the name is `com.example.app:sync` and the importance is probably 300, while the flag is still false, this time because the comparison says so.

The edge cases mostly settle themselves. If the name cannot be read, it is empty and does not match the application's process name, so the flag is false, which is the cautious answer. The elvis operator evaluates its right side only when the search finds nothing, so a process that is in the list pays for neither the extra platform call nor the file read. On API 28 and above the name still comes from the two existing platform calls, and the file is not touched.

Three comments have to follow the behaviour. The one about importance 0 and the false flag becomes untrue, so a description of the new fallback takes its place. The one on `getCurrentProcessName` must no longer promise an empty string for older versions, and the header should mention what the fallback is built from. A caller that treats importance 0 as a sign of the fallback would notice the difference; that is unlikely, but worth checking.

Tests should pin down the fallback with an empty process list: a main process gets a true flag and a secondary process a false one, and the importance matches what `getMyMemoryState` reports. One more case should confirm that an entry present in the list is returned as it stands. The read for versions before API 28 is best checked on an old emulator image, where the name should come back without trailing NUL characters.

@@ -3,7 +3,8 @@
  * the app's own, and marks the entry whose name equals the application's process name as the main
  * one. Each entry is built by passing name, pid, importance and main flag through the same builder
  * chain. getCurrentProcess looks up the entry with the caller's pid and otherwise builds one from
- * the current process name.
+ * the current process name, the importance the system reports for the caller, and the same
+ * main-process comparison.
  */
 package process
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import java.io.File
+import java.io.IOException
 import z9.F_2
 
 object ProcessHelper {
@@ -57,20 +60,36 @@
       }
   }
 
+  /**
+   * When the running list has no entry with the caller's pid, the entry is built from what the
+   * process can find out about itself.
+   */
   fun getCurrentProcess(context: Context): F_2.e_2.d_2.a_2.c_2 {
-    // The fallback entry keeps importance 0 and the main-process flag false from
-    // buildProcessInfo's defaults.
     val pid = android.os.Process.myPid()
     // c() is the entry's pid
-    return getRunningProcesses(context).find { it.c() == pid } ?: buildProcessInfo(
-      processName = getCurrentProcessName(),
+    return getRunningProcesses(context).find { it.c() == pid }
+      ?: buildCurrentProcessInfo(context, pid)
+  }
+
+  private fun buildCurrentProcessInfo(context: Context, pid: Int): F_2.e_2.d_2.a_2.c_2 {
+    val processName = getCurrentProcessName()
+    return buildProcessInfo(
+      processName = processName,
       pid = pid,
+      importance = getCurrentImportance(),
+      isMainProcess = processName == context.applicationInfo.processName,
     )
+  }
+
+  private fun getCurrentImportance(): Int {
+    val state = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(state)
+    return state.importance
   }
 
   /**
    * API 33 and above uses Process.myProcessName, API 28 to 32 uses Application.getProcessName, and
-   * anything older gets an empty string.
+   * anything older reads the name from /proc.
    */
   private fun getCurrentProcessName(): String =
     when {
@@ -83,7 +102,18 @@
       }
 
       else -> {
-        ""
+        readProcessNameFromProc()
       }
     }
+
+  /**
+   * The first NUL-terminated argument in cmdline is the process name. Returns an empty string when
+   * the file cannot be read.
+   */
+  private fun readProcessNameFromProc(): String =
+    try {
+      File("/proc/self/cmdline").readText().substringBefore('\u0000').trim()
+    } catch (e: IOException) {
+      ""
+    }
 }
